When someone deletes a comment from the buzz list, the listener remembers only the comment's index in its buzz. Confirmation happens later, through a dialog. If the comment list changes in the meantime, for example because another comment is added or removed, that index points at the wrong comment or past the end. The wrong comment could then be deleted. The listener should also remember which comment the dialog was opened for, and be able to report where that comment sits now, or that it is gone. A negative comment index should not crash the delete request.

Today `deleteComment` does three things. It stores the buzz position on the shared callbacks object through `setWorkingBuzzPosition`. It stores the comment position in `mWorkingCommentPositionInBuzz`. Then it looks the buzz up with `getItem(buzzPosition)` and opens `DialogFactory.showDialogConfirmDeleteComment` when the comment list exists and `commentPosition < mListComment.size()`. Whoever finishes the deletion after the user confirms can learn which comment was meant only from `getWorkingCommentPositionInBuzz`, and that is a bare integer.

The integer is captured when the dialog opens, but it is read only after the user answers. A dialog can stay up for a while, and a list of comments is exactly the kind of data that changes under it. Take a buzz whose comments are A, B and C, and a delete request on position 1, which is B. If A disappears before confirmation, the list becomes B, C. Position 1 still returns 1, which is now C. If B itself is removed elsewhere, position 1 is again C, or it is out of range if only one comment remains. Nothing in the listener can tell these cases apart, because it never kept the comment itself.

The fix is to keep the targeted comment and its buzz next to the position whenever the confirmation dialog is actually shown. Then I can offer a way to find the comment again in its buzz's current comment list. That lookup returns the present index, or -1 when the comment is no longer there. For the A, B, C example above the lookup gives 0 after A is removed and -1 after B is removed. The plain position reports 1 in both cases. When no comment reached the dialog, the lookup falls back to the recorded position, so a caller that switches to it loses nothing.

I thought about changing `getWorkingCommentPositionInBuzz` to do the lookup itself. But callers elsewhere probably treat it as the raw index that was passed in, and a -1 where they expect a valid index would change their behaviour silently. So the getter keeps its meaning, and the resolving lookup is a separate public method. A getter for the stored comment is added too, so the confirming code can compare or display it. A small method clears the stored buzz and comment, so callers can drop them once the deletion is done.

For matching I compare references, not `equals`. The comment object handed to the dialog is the very object taken from the list with `mListComment.get(commentPosition)`, so identity is exact. I do not know what `equals` on the comment type does, and two distinct comments with equal text must never be confused. The lookup first checks the recorded position directly, because in the common case nothing has moved. Only then does it scan the list. It also re-reads `getCommentList()` from the stored buzz each time, so it sees the list as it is at confirmation time. A null list is reported as -1, because the comment cannot be in it.

Whenever a new delete request arrives, `deleteComment` first clears the stored buzz and comment. It sets them again only on the path that shows the dialog. Without that, a request that never reaches the dialog, such as one on a missing buzz or an index past the end, would leave the previous request's comment in place. The lookup would then answer about a comment the user is no longer deleting. Positions are still recorded before the lookups, as now, so the header note about "just records the two positions" stays true. I update the header and the field comment to describe the stored comment as well.

I also tighten the bound check to `commentPosition >= 0 && commentPosition < mListComment.size()`. Today a delete request with -1 passes the upper-bound test and reaches `mListComment.get(-1)`, which throws `IndexOutOfBoundsException`. With the new check, a -1 request records the positions and clears the stored comment without showing the dialog. That matches how an index past the end is already handled. The dialog now receives `mWorkingComment`, which is the same element it received before, so its arguments do not change for valid indexes.

One edge case has to be checked. The stored buzz is the object returned by `getItem` when the request came in. If the adapter swaps buzz objects for fresh ones on reload, rather than mutating them in place, the lookup reads a stale list. Given that `deleteComment` already works directly on the `ArrayList` returned by `getCommentList`, the adapter probably updates items in place. It is still worth confirming in the adapter's refresh path. Reply and show-more navigation use none of this state, so `navigateToBuzzDetail` stays as it is. The constructor that `BuzzListAdapterRef` calls keeps its signature.

Tests should pin down these cases. A valid request stores the comment, and the lookup returns the recorded index while nothing moves. Removing an earlier comment makes the lookup return the shifted index. Removing the targeted comment makes it return -1. A request with an index past the end, or with -1, shows no dialog, does not throw, leaves the getter returning that raw index, and makes the lookup return the same raw index because nothing is stored. A successful request followed by an invalid one must not resolve to the first request's comment. Clearing makes the lookup fall back to the raw position.

The change is limited to the delete path and the state around it. The field javadoc keeps describing `mWorkingCommentPositionInBuzz` as the raw index read back through its getter. The new fields sit beside it with a note on when they are null. The public additions are a getter for the comment, the resolving lookup and the clear method. Nothing existing is renamed, and every current caller compiles and sees the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Handles comment actions from rows of the buzz list. A delete records the buzz position on the
  * shared callbacks object and the comment position here, then asks for confirmation through a
- * dialog. Reply and show-more both open the buzz detail fragment, and only reply passes along the
- * comment to answer.
+ * dialog. The buzz and comment the dialog was opened for are kept as well, so the comment can be
+ * found again if the comment list changes before the user confirms. Reply and show-more both open
+ * the buzz detail fragment, and only reply passes along the comment to answer.
  */
 package us.dalsano.chat.ui.buzz.list.adapter;
 
@@ -22,6 +23,14 @@
      */
     private int mWorkingCommentPositionInBuzz = 0;
 
+    /**
+     * Buzz and comment the last confirmation dialog was opened for. Both are null when the last
+     * delete request did not reach the dialog, or after clearWorkingComment.
+     */
+    private BuzzListItem mWorkingBuzzItem;
+
+    private BuzzListCommentItem mWorkingComment;
+
     private BaseBuzzListFragment mBaseFrag;
 
     private BuzzListAdapterRef mBuzzListAdapterRef;
@@ -35,6 +44,46 @@
         return mWorkingCommentPositionInBuzz;
     }
 
+    /**
+     * Returns the comment the last confirmation dialog was opened for, or null when there is none.
+     */
+    public BuzzListCommentItem getWorkingComment() {
+        return mWorkingComment;
+    }
+
+    /**
+     * Looks the comment of the last confirmation dialog up again in its buzz's current comment list
+     * and returns its present index, or -1 when it is no longer there. When no comment reached the
+     * dialog, the recorded comment position is returned unchanged.
+     */
+    public int resolveWorkingCommentPositionInBuzz() {
+        if (mWorkingBuzzItem == null || mWorkingComment == null) {
+            return mWorkingCommentPositionInBuzz;
+        }
+        ArrayList<BuzzListCommentItem> listComment = mWorkingBuzzItem.getCommentList();
+        if (listComment == null) {
+            return -1;
+        }
+        if (mWorkingCommentPositionInBuzz >= 0 && mWorkingCommentPositionInBuzz < listComment.size()
+                && listComment.get(mWorkingCommentPositionInBuzz) == mWorkingComment) {
+            return mWorkingCommentPositionInBuzz;
+        }
+        for (int i = 0; i < listComment.size(); i++) {
+            if (listComment.get(i) == mWorkingComment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the buzz and comment of the last confirmation dialog. The recorded positions stay.
+     */
+    public void clearWorkingComment() {
+        mWorkingBuzzItem = null;
+        mWorkingComment = null;
+    }
+
     @Override
     public void onDeleteComment(int buzzPosition, int commentPosition) {
         deleteComment(buzzPosition, commentPosition);
@@ -43,14 +92,18 @@
     private void deleteComment(int buzzPosition, int commentPosition) {
         mBuzzListAdapterRef.getBuzzListAdapterRefCallbacks().setWorkingBuzzPosition(buzzPosition);
         mWorkingCommentPositionInBuzz = commentPosition;
+        clearWorkingComment();
         BuzzListItem mBuzzItem = mBuzzListAdapterRef.getBuzzListAdapter().getItem(buzzPosition);
         if (mBuzzItem != null) {
             ArrayList<BuzzListCommentItem> mListComment = mBuzzItem.getCommentList();
             if (mListComment != null) {
                 // The dialog appears only when the buzz, its comment list and the indexed comment
-                // all exist; otherwise the call just records the two positions.
-                if (commentPosition < mListComment.size()) {
-                    DialogFactory.showDialogConfirmDeleteComment(mBuzzItem, mListComment.get(commentPosition), mBaseFrag);
+                // all exist; otherwise the call just records the two positions and keeps no
+                // working comment.
+                if (commentPosition >= 0 && commentPosition < mListComment.size()) {
+                    mWorkingBuzzItem = mBuzzItem;
+                    mWorkingComment = mListComment.get(commentPosition);
+                    DialogFactory.showDialogConfirmDeleteComment(mBuzzItem, mWorkingComment, mBaseFrag);
                 }
             }
         }
